If placing a bet in the racing game breaks with an exception rather than a reported failure, the error escapes and the player is told nothing. A failure with an empty message also shows no reason. Both should leave a readable error and a start button that works again.

The start handler sets `isPlacingBet` to true, clears the message, and launches a coroutine that calls `onPlaceBet(selectedBet)` and folds the returned `Result`. That covers failures the callback returns, but not ones it throws. A thrown exception skips the fold and also the `isPlacingBet = false` after it, and leaves the launched coroutine unhandled, which probably takes the app down. The failure branch has a smaller gap: `it.message ?: "Bet failed"` only replaces null, so an empty or blank message is stored as it is.

I want a thrown exception to become a failed `Result`, so that both kinds of failure go through the one branch that sets the message. Only the `onPlaceBet` call belongs inside the try. Wrapping the whole fold would also catch faults in the round reset and present them as bet failures. A `finally` around everything would clear the flag but still let the exception escape. The local gets its type written out for readability only, because a bare `Result.failure(e)` still lets the compiler infer the success type from the `onPlaceBet` branch.

Cancellation needs care. If the coroutine itself is cancelled, the exception must keep propagating and not turn into a message, so the catch calls `ensureActive()` first. Rethrowing every `CancellationException` would be simpler, but a timeout inside the callback is one too; it would end the coroutine silently with the button still disabled. With `ensureActive()`, a timeout in a live coroutine counts as an ordinary failure.

Take a callback that throws `IllegalStateException("Wallet offline")`. Today no message is set and the flag stays true; afterwards the message is "Wallet offline" and the flag is cleared. A returned failure with message "" stores "" today and "Bet failed" afterwards, while a null message gives "Bet failed" both ways. Tests should pin the throwing, timeout and blank cases, and that `gameState` does not become RACING in any of them. An exception does not prove the stake was left untouched, so the text should not claim that.

@@ -54,6 +54,7 @@
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The player's car sits at this point of the road (0 = top, 1 = bottom).
@@ -218,10 +219,19 @@
                         isPlacingBet = true
                         betErrorMessage = ""
                         coroutineScope.launch {
+                            // A thrown exception is treated like a returned failure, unless this
+                            // coroutine was itself cancelled; ensureActive rethrows in that case.
+                            // A timeout inside onPlaceBet therefore still counts as a failure.
+                            val betResult: Result<Double> = try {
+                                onPlaceBet(selectedBet)
+                            } catch (e: Exception) {
+                                ensureActive()
+                                Result.failure(e)
+                            }
                             // On success every round field is reset before switching to RACING, so
                             // the new loop starts from an empty road at speed 1 and 1.0x; on
                             // failure the state is left as it was and only the message changes.
-                            onPlaceBet(selectedBet).fold(
+                            betResult.fold(
                                 onSuccess = {
                                     traffic = emptyList()
                                     playerLane.floatValue = 1f
@@ -230,7 +240,10 @@
                                     multiplier = 1.0
                                     gameState.value = "RACING"
                                 },
-                                onFailure = { betErrorMessage = it.message ?: "Bet failed" }
+                                onFailure = {
+                                    // A blank message would tell the player nothing.
+                                    betErrorMessage = it.message.orEmpty().ifBlank { "Bet failed" }
+                                }
                             )
                             // Runs after either outcome, re-enabling the start button.
                             isPlacingBet = false
